Once created, the store monitor polls forever, so an application that reloads or shuts down has no way to end it. Add a way for callers to stop the monitor promptly, even while it sleeps between passes, without an ordinary stop printing a stack trace.

The polling loop in run is a plain while(true) whose body catches every Exception. Nothing in it can end the loop: even an interrupt arriving during sleep is caught, clears paused, prints a trace and leads straight into another pass. Whoever owns the monitor therefore has no orderly way to retire it, and the thread goes on querying stores after its surroundings have finished with them.

I want a volatile flag beside paused that the loop consults, plus a public method that raises it and interrupts the polling thread. Reusing paused would not work, because the loop resets it itself and it only says whether a pass is under way. Treating any interrupt as a stop is also wrong, since interrupts here probably serve as wake-ups for newly queued work. The interrupt has to go to monitorThread rather than to this object, which is itself a Thread but probably not the one executing the loop.

Take an interval of 600 and a stop wanted 120 seconds into the sleep. Under the present lines, interrupting the polling thread prints an InterruptedException and begins a new pass. With the flag raised first, the same interrupt lands in the catch, prints nothing, and the loop condition ends run with about 480 seconds of sleep left unused. An interrupt without the flag behaves as it does today, trace included.

A stop during a pass needs care: a handler might swallow the interrupt, and the loop would then sleep a full 600 seconds. Checking the flag again just before sleep closes that gap, and a request that arrives after the check still makes sleep throw. The pass itself is allowed to finish, so the stop is only as prompt as the current pass. Stopping is final, and entries queued later are never polled, which the method's comment should say. Tests should pin down that the polling thread dies soon after a stop during sleep, that a stop during a pass leads to no further sleep, and that a bare interrupt still leaves it polling.

@@ -61,6 +61,11 @@
      * and the add methods call interrupt only when it is false.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Raised once by shutdown and never cleared; run ends when it sees it.
+     */
+    private volatile boolean stopRequested = false;
              
     private static Logger logger = Logger.getLogger(StoreMonitor.class);
 
@@ -432,27 +437,39 @@
     }
     
     /**
-     * Loops forever: runs a pass unless one is in progress, sleeps for the interval, then ages the
+     * Loops until shutdown: runs a pass unless one is in progress, sleeps for the interval, then ages the
      * stores by that interval. Any exception, an interrupt during sleep included, resets paused
      * and skips the ageing for that round, so age counts only sleeps that ran to the end.
      */
     @Override
     public void run() {
         
-        while(true) {
+        while(!stopRequested) {
             try {
                 // only if not already in this loop
                 if (!paused) {
                     runCycle();
                 }
+                // a handler may have swallowed the interrupt during the pass
+                if (stopRequested) break;
                 sleep(intervalSeconds * 1000);
                 ageStores(intervalSeconds * 1000);
             }
             catch(Exception e) {
                 paused = false;
-                e.printStackTrace();
-            }
-        }
+                if (!stopRequested) e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Ends the polling loop for good, waking it if it sleeps; a pass in progress is finished first.
+     * Entries still queued, or queued later, are not polled any more.
+     */
+    public void shutdown() {
+        
+        stopRequested = true;
+        monitorThread.interrupt();
     }
     
     /**
